The tests for refused input check only return codes. A refused push or custom frame that still reached the engine would go unnoticed, and the too-small frame tested is far below the needed size. Pin down near-miss buffer sizes and that refused input never reaches the engine.

The refusal checks look at what the publisher returns, not at what it does. For the empty URL, the test expects -1 and a publisher that is not publishing, then goes straight on to the accepted URL. For custom frames it expects -1, -4, -2 and -3, and then EngineRecord.clear() wipes the record before the accepted frames. If a refused frame were passed on to the engine, the evidence would be thrown away there.

The size check's refusal is also tested only far from its limit. The accepted frames at 360 by 640 show the sizes: 345600 bytes for type 3 and 921600 for type 5. The one refused size is 1000 bytes with type 1. A publisher that let 345599 bytes of type 3 through would satisfy the present lines; with the new ones it has to return -2. Likewise, 345600 bytes sent as type 5 is enough for the other format but far too little for this one, and it now has to give -2 as well. I add an empty buffer as the extreme case.

To check that nothing leaks, I search the text of lines() for the engine call's name, not for one exact line. A leaked call could carry any size or type, or an empty URL, and an exact match would miss it. The frame check has to stand before the clear, where it covers every refusal in the test at once. I leave the clear where it is, so the comparison of accepted frames stays as strict as before. The record text doubles as the failure message.

I expect the publisher to pass already, since it probably returns before calling the engine, but the one-byte-short cases still have to be run to confirm that. I leave out buffers that are too large, because nothing here settles whether they are refused. The comment saying that each later check expects its own code stops being true once several checks share -2, so I limit it to the next four.

@@ -90,6 +90,9 @@
 		// An empty URL is refused with -1 and leaves the publisher idle.
 		assertEquals(-1, publisher.startPublish(""));
 		assertFalse(publisher.isPublishing2());
+		// The engine must not hear of the refused push at all, whatever URL it would be given, so
+		// the name of the call is looked for and not one whole line.
+		assertFalse(lines().toString(), lines().toString().contains("startPublishRtmp"));
 		// A trailing space is accepted; the engine is then sent the URL without it.
 		assertEquals(0, publisher.startPublish(URL + " "));
 		assertTrue(publisher.isPublishing2());
@@ -153,14 +156,22 @@
 		config.mCustomModeType = 0x2;
 		config.mVideoResolution = 7;
 		publisher.setConfig(config);
-		// Each later check changes one thing and expects its own code: resolution 7 gives -1,
-		// width 352 gives -4, a 1000-byte buffer gives -2 and type 6 gives -3. The test relies on
-		// fields changed on config after setConfig being seen.
+		// Each of the next four checks changes one thing and expects its own code: resolution 7
+		// gives -1, width 352 gives -4, a 1000-byte buffer gives -2 and type 6 gives -3. The test
+		// relies on fields changed on config after setConfig being seen.
 		assertEquals(-1, publisher.sendCustomYUVData(new byte[360 * 640 * 3 / 2], 1, 360, 640));
 		config.mVideoResolution = 0;
 		assertEquals(-4, publisher.sendCustomYUVData(new byte[360 * 640 * 3 / 2], 1, 352, 640));
 		assertEquals(-2, publisher.sendCustomYUVData(new byte[1000], 1, 360, 640));
 		assertEquals(-3, publisher.sendCustomYUVData(new byte[360 * 640 * 3 / 2], 6, 360, 640));
+		// The size is checked to the byte and by type: nothing at all, one byte less than types 3
+		// and 5 need, and a type 3 sized buffer sent as type 5 are all too small.
+		assertEquals(-2, publisher.sendCustomYUVData(new byte[0], 3, 360, 640));
+		assertEquals(-2, publisher.sendCustomYUVData(new byte[360 * 640 * 3 / 2 - 1], 3, 360, 640));
+		assertEquals(-2, publisher.sendCustomYUVData(new byte[360 * 640 * 4 - 1], 5, 360, 640));
+		assertEquals(-2, publisher.sendCustomYUVData(new byte[360 * 640 * 3 / 2], 5, 360, 640));
+		// None of the frames refused so far was handed to the engine.
+		assertFalse(lines().toString(), lines().toString().contains("sendVideoWithYUV"));
 		// Cleared so only the accepted frames appear in the final comparison.
 		EngineRecord.clear();
 		assertEquals(0, publisher.sendCustomYUVData(new byte[360 * 640 * 3 / 2], 3, 360, 640));
